`LogEntry.estimateSize()` adds up the characters of the attribute keys and values, but attributes are saved as JSON text. Korean messages take three bytes per syllable, line breaks and quotes in stack traces get escaped, and the JSON punctuation is not counted at all. The estimate is therefore too low, most of all for the entries where size matters. Make it approximate the number of UTF-8 bytes the attributes occupy as a JSON object. Larger return values are expected, including 2 rather than 0 for an entry with no attributes. It must stay cheap on large entries, and saved or serialized entries must be unaffected.

Today `estimateSize` starts from zero and, for each attribute, adds `key.length()` and the length of `String.valueOf(value)`. Its comment says openly that this is characters, not bytes. The trouble is that nothing stores the attributes as bare keys and values. The crash state holder writes them to its `data` column as the text of a `JSONObject` built from the map, and the envelope store serializes them the same way. The figure describes a form that the attributes never take.

The gap has three sources. `length()` counts UTF-16 units, so a Hangul syllable counts as one where UTF-8 needs three bytes. JSON escaping turns each newline, tab, quote or backslash into at least two characters, and stack traces are full of newlines and tabs. Then there is the fixed cost of quotes, colons, commas and braces, which adds up when an entry has many short attributes. All three push the estimate in the same direction, below the real size.

Two inputs show it. With key `os` and the number 12, the present code returns 4, while the stored text `{"os":12}` is 9 bytes. The new code gives 2 for the braces, 4 for the quoted key, 1 for the colon and 2 for the number, which is 9. With key `msg` and a value of two Hangul syllables followed by a newline, the present code returns 6. The new code gives 2 for the braces, 5 for the key, 1 for the colon and 10 for the value (two quotes, six bytes of text, two for the escaped newline), so 18, three times the old figure.

The obvious shortcut is to build `new JSONObject(attributes).toString()`, as `toString` already does, and measure its encoded bytes. I don't want that here. It copies the map, builds the whole text and then a byte array, only to throw everything away after reading a length, and it does so precisely when an entry is large. Walking the characters and adding up their cost allocates nothing beyond the string forms that the loop already asks for. It also keeps the existing cast on the key, so a key that is not a `String` still fails in the same way.

The per-character rules follow Android's JSON writer. Quote, backslash, slash, backspace, tab, newline, form feed and carriage return each take a two-byte escape. The slash is easy to forget, but Android escapes it, and URLs and paths contain many. Other control characters below 0x20 become a six-byte unicode escape. Everything else costs its UTF-8 length: one byte below 0x80, two below 0x800, three above that. For a surrogate pair I count two bytes for each half, which gives the right four without looking ahead. An unpaired half is then slightly off, which I accept in an estimate.

Values need one distinction: numbers and booleans are written without quotes, and everything else is treated as a quoted string of its string form. A nested map or list is therefore approximate, since its real JSON differs from its `toString`. Following such structures recursively would add a good deal of code for values that attributes probably rarely hold; the crash handler takes a map of strings. The old remark about null values goes away, because `attributes` is a `ConcurrentHashMap` and cannot contain one.

For commas I use a flag for the first entry instead of `attributes.size() - 1`. The map is concurrent, so another thread may add an attribute during the loop, and the size read separately might not match the entries actually visited. The flag counts one comma per entry after the first, whatever the iterator delivers. An empty map gives 2, the length of `{}`, where it used to give 0.

That last point, and the larger numbers in general, are what a caller notices. Anything that compares the result with a limit will reach the limit sooner, which is the intention if the limit is meant in bytes, but it still has to be checked wherever the method is called. The signature stays as it is. The class is `Serializable`, so I also keep every new member private and static: such members don't enter the default serial version id, whereas a new public method would, and could make previously serialized entries unreadable.

A test should pin the two examples above at 9 and 18, the empty map at 2, and two plain attributes to prove that exactly one comma is counted. A value with an emoji, one with a slash and one with a control character such as U+0001 cover the remaining branches. For string, integer and boolean attributes on Android, the result should equal the UTF-8 length of `new JSONObject(attributes).toString()`, which makes a good cross-check.

@@ -1,7 +1,7 @@
 /*
  * Holds one log record: a project URL, a log type, a timestamp, a concurrent map of attributes and
- * a dump file. Equality and hashing cover all five fields, and estimateSize gives a rough
- * character count of the attributes.
+ * a dump file. Equality and hashing cover all five fields, and estimateSize approximates how many
+ * bytes the attributes take when written as UTF-8 JSON.
  */
 package app.log;
 
@@ -17,6 +17,12 @@
 
 public final class LogEntry implements Serializable {
 
+    /** Bytes of a two-character JSON escape such as \n. */
+    private static final int SHORT_ESCAPE_SIZE = 2;
+
+    /** Bytes of a JSON escape made of a backslash, the letter u and four hex digits. */
+    private static final int UNICODE_ESCAPE_SIZE = 6;
+
     public String projectUrl;
 
     public LogType logType;
@@ -28,17 +34,25 @@
     public DmpDataFile fileAttributes;
 
     /**
-     * Counts characters, not bytes. Each entry adds its key length plus the length of the value's
-     * string form, so a null value adds 4 for "null". For example, key "os" with value 12 adds 2 +
-     * 2 = 4. Attributes must be non-null, and a key that is not a String fails the cast.
+     * Approximates the UTF-8 bytes of the attributes written as one JSON object, without building
+     * that text. Quotes, separators and escapes are included. For example, key "os" with value 12
+     * alone gives 9, the length of {"os":12}, and no attributes give 2. Nested maps and lists are
+     * counted as the quoted string form of the value, so they are less exact. Attributes must be
+     * non-null, and a key that is not a String fails the cast.
      */
     public final long estimateSize() {
-        long size = 0L;
+        // Starts with the two braces.
+        long size = 2L;
+        boolean first = true;
         for (Object obj : attributes.entrySet()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) obj;
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            size += key.length() + String.valueOf(value).length();
+            // A comma precedes every entry but the first. The map may change during the loop, so
+            // its size is not used for this.
+            if (!first) size++;
+            first = false;
+            size += jsonStringSize(key) + 1 + jsonValueSize(value);
         }
         return size;
     }
@@ -80,4 +94,30 @@
         Intrinsics.checkNotNullExpressionValue(json, "JSONObject(attributes).toString()");
         return "Log(projectUrl='" + projectUrl + "', logType=" + logType + ", time=" + time + ", fileAttributes=" + fileAttributes + ", attributes=" + SystemInfo.formatJson(json) + ")";
     }
+
+    private static long jsonValueSize(Object value) {
+        String text = String.valueOf(value);
+        // Numbers and booleans are written without quotes and are plain ASCII.
+        if (value instanceof Number || value instanceof Boolean) return text.length();
+        return jsonStringSize(text);
+    }
+
+    private static long jsonStringSize(String text) {
+        // Starts with the two quotes.
+        long size = 2L;
+        for (int i = 0; i < text.length(); i++) {
+            size += jsonCharSize(text.charAt(i));
+        }
+        return size;
+    }
+
+    private static int jsonCharSize(char c) {
+        // Android's JSON writer escapes the slash as well.
+        if ("\"\\/\b\t\n\f\r".indexOf(c) >= 0) return SHORT_ESCAPE_SIZE;
+        if (c < 0x20) return UNICODE_ESCAPE_SIZE;
+        if (c < 0x80) return 1;
+        // A surrogate pair takes four bytes, two for each half.
+        if (c < 0x800 || Character.isSurrogate(c)) return 2;
+        return 3;
+    }
 }
